When an image never appears, the log gives no clue why. A failed download, an invalid address, an image that cannot be decoded, a disk cache that refuses to open, a bitmap that fails to compress and a cached file that cannot be read back all end silently, and they look the same as an ordinary cache miss. Each of these failures should leave one log line saying which image or directory was concerned and what went wrong, without writing the query part of image addresses. Results, fallbacks and existing messages must stay as they are.

The cache treats almost every failure as a miss. In the background task, the handlers for `MalformedURLException`, `OutOfMemoryError` and `IOException` each set `result` to null and do nothing else. That is a reasonable outcome for a cache, because a missing picture should not bring the app down. It also means that a typo in an address, a phone without network and a picture too large for the heap all look identical from outside.

The callers make this worse. The main activity and the profile and login presenters call `updateImageFromURL` and receive nothing back, and the area map calls `getImageFromURL`, where null is also the normal answer before a picture has arrived. Nobody above this layer can tell "not yet" from "never", so the explanation has to be recorded at the point where the failure is caught.

There is a fourth quiet case in the task that involves no exception. `BitmapFactory` answers null when the bytes are not an image it understands, for example when a server sends an HTML page with a success status. At the point just before `setImage`, the stream is already closed and `result` is passed on whatever it holds. I check it there and log that no decodable image was found, then let the same call go ahead with the same argument.

The disk side has the same habit. `openCache` joins three conditions with `&&`: the path is a directory, it is writable, and its usable space is greater than `maxByteSize`. If any one fails, the method falls through to `return null` without saying which. The remedies are quite different, so I want the message to separate them. I test the first two again in the same order after the combined condition has failed, and what remains is the space check, where I print both numbers.

Take a limit of 10485760 bytes and a writable directory with 8000000 bytes usable. Today the method returns null and that is all. With the new lines it still returns null, but first logs that 8000000 bytes are usable and more than 10485760 are needed, followed by the directory. The wording "more than" matters because the comparison is strict: exactly 10485760 usable bytes is also refused. The space is measured a second time for the message, so in principle it can have moved slightly since the decision; for a diagnostic line I accept that rather than restructure the condition.

In `put`, exceptions are already logged with an "Error in put: " prefix, but `writeBitmapToFile` can also return false, and then the entry is skipped without a word. I give that `if` an else branch with the same prefix and the same `Log.e` level, so a search for the prefix finds all three outcomes. I include the length of the file, because a failed compress can leave a partial file behind, and the size is a useful hint if the same name later turns out to be unreadable. I do not delete that file here, since this work is about reporting and not about changing what sits on disk.

Reading back has three decode sites: one in `isExist` and two in `get`, for a file already in the map and for a file found on disk. Both sites for mapped files swallow `Exception` and `OutOfMemoryError`, and all of them accept a null from `decodeFile` without comment. The null matters most, since for a missing or damaged file the decoder normally returns null instead of throwing. Logging only in the catch blocks would therefore miss the common case, so I report the null as well.

Those sites need the same message, so I write it once in a small private method, `logUnreadable`, that takes the key, the file path and the throwable, or null if nothing was thrown. It looks at the file and says either that it is missing or how many bytes it has. Suppose the key `stage.png` is in the map and its file has zero bytes. At present `get` returns null and `isExist` returns false, both silently. Afterwards the return values are the same, and the log reads "Unreadable cache file for stage.png (0 bytes on disk, decoder returned null)".

An ordinary miss has to stay quiet, otherwise the log fills up at first launch. In `get`, the second decode only runs inside `if (new File(file).exists())`, so a key with no file never reaches the new call. In `isExist`, the new call sits in the else of `if( bitmap != null )` and in the two handlers, all of them after a decode attempt. A damaged file will probably be reported more than once, as each lookup tries it again, and I think that is honest: each line is one more failed read.

I considered handing the exceptions to the three-argument `Log.w` to get stack traces. Two things speak against it. Android leaves out the trace for `UnknownHostException`, which is the very case I expect most often, so the line would lose its reason. And the message of a network exception often repeats the full address: a 404 from `openStream` surfaces as a `FileNotFoundException` whose message is the URL. I log the simple class name instead, which separates no host, no connection and not found well enough to start from.

The address itself needs some care too. The profile pictures are fetched by URL, and the query part of such URLs can carry parameters that have no place in a device log. The small helper `describeKey` cuts a key at its first question mark and returns anything without one unchanged, which suits keys that are not URLs at all. I leave the existing messages in `put` that print `e.getMessage()` alone, so they may still show a file name built from the key.

`describeKey` must also accept null. `new URL( null )` raises `MalformedURLException`, which the task catches today, and a helper that called `indexOf` on a null key inside that handler would turn a quiet null result into a crash. For a plain example, the input `map.png?size=2` has no protocol. Now it ends with `result` null and no trace; with the new lines it ends the same way and logs "Not a valid URL: map.png".

Building a string inside an `OutOfMemoryError` handler deserves a thought. The allocation that failed is a whole bitmap, and a short message is tiny beside it, so I expect it to succeed in practice. The second decode in `get` catches only `Exception`, so an out-of-memory error still leaves that method as it does now; when the lookup comes from the background task, the handler there probably catches it and logs it. I keep that difference instead of widening the catch, because widening it would change behaviour.

Tests should pin the outcomes first: null from the task for a malformed address, null from `openCache` for each of the three refusals, false from `isExist` and null from `get` for an empty file. On top of that, with a log that can be inspected, they should check for one line per failure naming the right reason, no text after a question mark in the new messages, and nothing logged for a key that has no file. The case of a null key below API level 12 is worth its own check, since that is where the helper could do harm.

@@ -46,6 +46,22 @@
 	
 	// 取得用コンテキスト
 	private static Context mContext = null;
+	
+	// ログ出力用タグ
+	private static final String TAG = "ImageCache";
+	
+	/**
+	 * Returns the form of a cache key that is written to the log. Keys are mostly image URLs, so
+	 * everything from the first '?' on is left out; a key without one comes back unchanged.
+	 */
+	private static String describeKey( String key ){
+		if( key == null ){
+			return "null";
+		}
+		
+		final int query = key.indexOf( '?' );
+		return ( query < 0 ) ? key : key.substring( 0, query );
+	}
 	
 	
 	/**
@@ -303,16 +319,26 @@
 							in.close();
 						}
 						
+						// The decoder reports unusable data by returning null, not by throwing.
+						if( result == null ){
+							Log.w( TAG, "No decodable image at " + describeKey( urls[ 0 ] ) );
+						}
+						
 						// キャッシュに保持
 						ImageCache.setImage( urls[ 0 ], result );
 					}
 				}catch( MalformedURLException mue ){
+					Log.w( TAG, "Not a valid URL: " + describeKey( urls[ 0 ] ) );
 					result = null;
 				}catch( OutOfMemoryError ome ){
 					// Decoding a large image can throw OutOfMemoryError. It is caught so the task
 					// ends with null, and nothing is cached.
+					Log.w( TAG, "Out of memory while loading " + describeKey( urls[ 0 ] ) );
 					result = null;
 				}catch( IOException ioe ){
+					// Only the type is logged, because the message often repeats the whole URL.
+					Log.w( TAG, "Could not download " + describeKey( urls[ 0 ] )
+							+ " (" + ioe.getClass().getSimpleName() + ")" );
 					result = null;
 				}finally{
 					// Nothing to do.
@@ -384,6 +410,16 @@
 
 		        if (cacheDir.isDirectory() && cacheDir.canWrite() && getUsableSpace(cacheDir) > maxByteSize) {
 		            return new DiskLruCache(cacheDir, maxByteSize);
+		        }
+
+		        // The checks are repeated in the same order to name the one that failed.
+		        if (!cacheDir.isDirectory()) {
+		            Log.w(TAG, "openCache - no directory at " + cacheDir);
+		        } else if (!cacheDir.canWrite()) {
+		            Log.w(TAG, "openCache - directory is not writable: " + cacheDir);
+		        } else {
+		            Log.w(TAG, "openCache - " + getUsableSpace(cacheDir) + " bytes usable, more than "
+		                    + maxByteSize + " needed: " + cacheDir);
 		        }
 
 		        return null;
@@ -438,6 +474,11 @@
 		                    if ( writeBitmapToFile( data, file ) ) {
 		                        put(key, file);
 		                        flushCache();
+		                    } else {
+		                        // A failed compress returns false without an exception and can
+		                        // leave a partial file behind, so its size is logged too.
+		                        Log.e(TAG, "Error in put: could not compress " + describeKey(key)
+		                                + " (" + new File(file).length() + " bytes left on disk)");
 		                    }
 		                }
 		                catch (FileNotFoundException e) {
@@ -506,16 +547,39 @@
 		    			{
 		    				result = true;
 		    			}
+		    			else
+		    			{
+		    				logUnreadable( key, existingFile, null );
+		    			}
 		    		}catch( Exception e )
 		    		{
+		    			logUnreadable( key, existingFile, e );
 		    			bitmap = null;
 		    		}catch( OutOfMemoryError e )
 		    		{
+		    			logUnreadable( key, existingFile, e );
 		    			bitmap = null;
 		    		}
 		    	}
 
 	    		return result;
+		    }
+
+		    /**
+		     * Logs that a cache file gave no bitmap. The state of the file tells a missing file
+		     * from a damaged one.
+		     *
+		     * @param key The unique identifier for the bitmap
+		     * @param file The path of the cache file
+		     * @param cause What the decoder threw, or null if it returned no bitmap
+		     */
+		    private static void logUnreadable( String key, String file, Throwable cause )
+		    {
+		        final File cacheFile = new File(file);
+		        final String state = cacheFile.exists() ? ( cacheFile.length() + " bytes on disk" ) : "file is missing";
+		        final String reason = ( cause == null ) ? "decoder returned null" : cause.getClass().getSimpleName();
+
+		        Log.w(TAG, "Unreadable cache file for " + describeKey(key) + " (" + state + ", " + reason + ")");
 		    }
 
 		    /**
@@ -535,11 +599,17 @@
 		            {
 		                try{
 		                    bitmap = BitmapFactory.decodeFile(existingFile);
+		                    if( bitmap == null )
+		                    {
+		                        logUnreadable( key, existingFile, null );
+		                    }
 		                }catch( Exception e )
 		                {
+		                    logUnreadable( key, existingFile, e );
 		                    bitmap = null;
 		                }catch( OutOfMemoryError e )
 		                {
+		                    logUnreadable( key, existingFile, e );
 		                    bitmap = null;
 		                }
 		            }
@@ -554,8 +624,13 @@
 		                    put(key, file);
 			                try{
 			                    bitmap = BitmapFactory.decodeFile(file);
+			                    if( bitmap == null )
+			                    {
+			                        logUnreadable( key, file, null );
+			                    }
 			                }catch( Exception e )
 			                {
+			                    logUnreadable( key, file, e );
 			                    bitmap = null;
 			                }
 		                }
